When a page of the favourite experts list fails to load, the list treats the failure as the end of the data. The user sees a short toast saying to try again later, but the screen offers no way to do so. A first page that fails leaves no experts on screen, and a later one makes a cut-off list look complete. After a failure, the foot of the list should say that loading failed and let the user tap to request the same page again. Rows already loaded must stay, and paging must carry on normally once the retry succeeds. The toast stays.

The list is paged by a cursor. lastId starts at 0, and each full page moves it to the id of that page's last item. loadData sends the cursor to the favourites request, and the reply comes back to the adapter as either onSuccess or onError. The problem sits in onError: it calls setHasMore(false), shows a toast that asks the user to try again later, and returns true.

That call is the same one onSuccess makes for a page with fewer than 10 items, where it really does mean the end. So two different situations end in one state: the server has nothing more, or this one request did not work. After the toast fades nothing on the screen tells them apart, and the adapter has no path that turns paging back on, because neither handler ever calls setHasMore(true).

Take a user with many favourites. The first page brings exactly 10 items and the last has id 480, so lastId becomes 480 and more pages stay possible. The next request fails. Under the present lines setHasMore(false) runs, the toast appears, and the list ends at the tenth expert as though that were all of them. The cursor still holds 480, which is precisely the value needed to ask again, but nothing uses it.

With the new lines the same failure still pauses paging and still shows the toast, and a text reading "加载失败, 点击重试" appears below the tenth row. Tapping it changes the text to "正在重新加载..." and calls loadData with lastId still at 480. If 10 items come back and the last has id 455, the cursor moves to 455, setHasMore(true) resumes paging, the text disappears and the rows are appended. If 4 items come back, setHasMore(false) marks a genuine end and the text disappears as well.

The other case is a failure on the very first request, with lastId at 0. Today the user gets the toast and no experts. With a footer on the list, the retry text is there even though there are no rows above it, and a tap sends the request with 0 again. I need no separate error screen for this, which is one reason I prefer a footer to a view laid over the list.

The simplest alternative is to drop setHasMore(false) from onError and let the adapter try again by itself. I don't want that. The base adapter probably asks for more whenever the end of the list is on screen, so a phone without a connection could send one failing request after another, each with its own toast. Pausing is right; what is missing is a way for the user to lift the pause.

Another option is to build a new adapter and start from the beginning. That would throw away rows that loaded correctly and lose the scroll position because of one bad page. Since the cursor only moves on a full page, the failed page is already fully described by lastId, and repeating it duplicates nothing and skips nothing.

On a tap I call loadData directly and leave paging paused until the reply arrives. Calling setHasMore(true) before the request would let the base adapter start a request of its own for the same cursor, and the same experts could then be appended twice. Resuming in onSuccess, after lastId has moved, avoids that. In the ordinary case paging is already on at that point, so setHasMore(true) should change nothing; it is still worth checking that the base class treats it as a plain setting.

Double taps are the same risk from the user's side. The text view is disabled while the retry is in flight, and a disabled view does not deliver clicks, so a second tap sends nothing. I set that state before calling loadData, so that even a reply delivered immediately would find the footer in the right state and overwrite it correctly. A second failure enables the text again.

The footer has two platform details. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. And hiding a footer view itself still leaves its space in a ListView, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. The adapter owns the text view, so a late reply to an adapter from an earlier view cannot change the footer of the current list.

In onError I also append an empty page right after pausing. The row count may depend on whether there is more data, and showing the footer forces a new layout; a ListView throws if its adapter's count has changed without notification. onSuccess already appends an empty page after updating the paging state, so this follows a sequence the adapter already goes through, and it adds no rows.

The screen is opened from the rank landing screen through a login check, by class and with null as the second argument. Nothing about that has to change: the fragment needs no new arguments, and the adapter is still created without any. The class comment does need correcting, since it says an error marks the end of data, and so does the comment in onError. The footer text is built in code, so no new layout resource is needed.

A test should drive the adapter with a fake request. After a full page ending in id 480 and then an error, the text must be visible and enabled and the rows unchanged; a tap must send exactly one request with 480, and a second tap before the reply must send none. A full page in reply should hide the text and resume paging, a short one should hide it and end paging, and another error should offer the retry again. The same sequence starting with an error at cursor 0 covers the empty list.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's favourite experts as a paged list that loads more on demand. The inner adapter
  * asks FavoriteRankApi for the page after the last id it has seen, appends each page as it
- * arrives, and marks the end of data on a short page or on an error. Tapping a row opens that
- * expert's page behind a login check.
+ * arrives, and marks the end of data on a short page. A failed page pauses the paging and leaves a
+ * text at the foot of the list that requests the same page again when tapped. Tapping an expert's
+ * row opens that expert's page behind a login check.
  */
 package com.pelmebex.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
 
 		ListView listView = (ListView) rootView.findViewById(IdRes.list);
 		SpecialistListAdapter adapter = new SpecialistListAdapter();
+		// The footer is attached before the adapter is set, because older platform versions reject
+		// a footer that is added afterwards.
+		listView.addFooterView(adapter.createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		// Starts the first request while lastId is still 0.
@@ -72,10 +79,62 @@
 		 */
 		private int lastId = 0;
 
+		/**
+		 * The text at the foot of the list. It is hidden while paging works, asks for a tap after a
+		 * failed page, and reports progress while that page is requested again.
+		 */
+		private TextView retryView;
+
 		@Override
 		public void loadData() {
 			// The reply comes back to this adapter through onSuccess or onError.
 			specialistRequest.loadFavorites(1001, lastId, this);
+		}
+
+		/**
+		 * Builds the list footer that offers a failed page again. The text sits inside a frame
+		 * because a list keeps the space of a footer that is itself hidden, while a frame around a
+		 * hidden text shrinks to nothing.
+		 */
+		View createRetryFooter() {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getActivity().getResources().getDisplayMetrics());
+			retryView = new TextView(getActivity());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			hideRetryText();
+
+			FrameLayout footer = new FrameLayout(getActivity());
+			footer.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return footer;
+		}
+
+		/**
+		 * Requests the failed page again. lastId only moves on a full page, so it still points at
+		 * the page that failed. Paging stays paused until the reply arrives, which keeps the list
+		 * from requesting the same page a second time.
+		 */
+		private void retryFailedPage() {
+			showRetryText("正在重新加载...", false);
+			loadData();
+		}
+
+		private void showRetryText(String text, boolean canTap) {
+			retryView.setText(text);
+			// A disabled view delivers no clicks, so repeated taps send only one request.
+			retryView.setEnabled(canTap);
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		private void hideRetryText() {
+			retryView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -125,16 +184,23 @@
 				setHasMore(false);
 			} else {
 				lastId = items.get(items.size() - 1).id;
+				// An earlier failure may have paused the paging, so a full page resumes it.
+				setHasMore(true);
 			}
+			hideRetryText();
 			// The page is appended even when it is empty, after the paging state has been updated.
 			appendData(items);
 		}
 
 		@Override
 		public boolean onError(int resultCode, Object reuslt, Object param) {
-			// An error marks that there is no more data for this adapter, and the user is shown a
-			// retry-later toast.
+			// An error pauses the paging, so that a failing request is not repeated by itself. The
+			// user is shown a toast and can request the same page again from the foot of the list.
 			setHasMore(false);
+			// Appending an empty page lets the list take in the paused state before the footer
+			// changes its layout.
+			appendData(new ArrayList<MasterItem>());
+			showRetryText("加载失败, 点击重试", true);
 			AppUtil.showToast("未成功获取数据, 请稍后重试", getContext());
 			return true;
 		}
